The screen smoke tests only cover first startup. Every activity is built and set up once, and every tab fragment is added once. Nothing exercises what happens next in normal use. An activity can be torn down and rebuilt from its saved state on a rotation. A tab fragment loses its view when a pager moves away from it and gets a new one when the user swipes back. Crashes in saving or restoring state, or in rebuilding a fragment's view, go unnoticed. The tests should also run each screen through these paths, with a clear failure naming the screen or tab that breaks.

Today `everyActivityStarts` builds each class in its array with one shared set of extras, calls `setup()` and asserts the activity is not destroyed. `everyTabFragmentStarts` adds each of the seven tab fragments to a fresh `FragmentActivity` with `commitNow()` and asserts it has a view. Both stop at the first resumed state. So `onSaveInstanceState`, restoring from a non-null saved bundle, and a fragment's `onDestroyView` followed by a second `onCreateView` are never called. Those are the paths that usually break.

For activities, the closest real-world event is a configuration change. Robolectric's activity controller can do that in one call: `recreate()` saves the instance state, destroys the activity and builds a new one from that state. Chaining `setup().recreate().get()` gives me the new instance, and I can assert it is not destroyed. For `MainActivity`, the current test only gets through create, start and resume with a null bundle. Under the new test it also goes through save and destroy, then creates again with the saved bundle. A failure there now names `MainActivity` instead of passing silently. I chain the calls rather than holding the controller in a variable. That avoids importing the controller type, whose package has moved between Robolectric releases.

The new activity test needs the same list of screens and the same extras as the existing one. Copying the eleven-class array and the seven-extra intent a second time would let the two drift apart. So I lift the array into a static constant and the intent into a small static method. The comment about a fresh intent per screen moves onto that method and still holds, because each call builds a new `Intent`. `everyActivityStarts` keeps exactly its current behaviour: same classes, same order, same extras, same assertion. The unchecked cast and its suppression stay where they are.

For fragments, rebuilding the host would need a controller held across statements and depends on fragment restoration through the host's saved state. The event the tabs really meet is simpler and more frequent. Tab pages in a pager are detached when they scroll out of reach and attached again when they come back, and removed when the pager goes away. So the new fragment test adds each tab to a fresh host. It detaches it and checks `getView()` is null, attaches it and checks the view exists again, then removes it and checks the view is gone. For `Tab1Fragment.newInstance(0)` today I learn only that a view exists after add. Afterwards I also learn that its view is dropped on detach, rebuilt on attach, and dropped on remove without a crash. Each step uses `commitNow()`, as the existing test does, so every state change has happened before the assertion. The fragment array is wanted in both tests, and a fragment instance cannot be reused across hosts. So it becomes a method that returns seven new instances each time it is called.

The null checks on the view need `assertTrue`, so that import joins `assertFalse`. Every assertion passes the class's simple name as its message, matching the existing style, so a failure says which screen or tab broke. Nothing in the existing two tests is loosened. The same checks run on the same objects.

One edge case is that recreation runs every activity's save path with the extras still on the intent. Screens that read extras in `onCreate` will read them again on the rebuilt instance. That is the behaviour I want covered. Fragments are probably created through `newInstance` with arguments, so after a detach and attach their arguments are unchanged. The test does not need to reset anything between steps.

The header comment describes what the tests check and says the assertions look only at destruction and views. It has to be rewritten to cover recreation and the detach, attach and remove cycle, or it becomes false.

@@ -1,12 +1,15 @@
 /*
- * Smoke-tests startup. Each activity in the list is built and set up with an intent carrying all
- * the extras given here, and each of the seven tab fragments is attached to a bare
- * FragmentActivity. A crash during setup fails the test; beyond that, the assertions check only
- * that the activity was not destroyed and that the fragment has a view.
+ * Smoke-tests startup and recreation. Each activity in the list is built and set up with an intent
+ * carrying all the extras given here, and is built again and recreated as on a configuration
+ * change. Each of the seven tab fragments is attached to a bare FragmentActivity, and is also
+ * detached, attached again and removed the way a pager cycles its pages. A crash at any step fails
+ * the test; beyond that, the assertions check only that the activity was not destroyed and that
+ * the fragment has a view exactly when it should.
  */
 package com.telribex.together;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,29 +34,49 @@
 /** Every screen of the manifest, and each tab fragment in a FragmentActivity, starts without a crash. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	private static final Class<?>[] SCREENS = {IntroActivity.class, MainActivity.class, DetailViewActivity.class,
+			AdWebviewActivity.class, SearchResultsActivity.class, LoginIdActivity.class, RegisterActivity.class,
+			QnaActivity.class, GroupListActivity.class, GroupDetailActivity.class, PopupActivity.class};
+
+	/** A fresh intent for each screen, so nothing one screen adds to its intent reaches the next. */
+	private static Intent screenIntent() {
+		return new Intent().putExtra("udx", "1").putExtra("type", "my").putExtra("title", "t")
+				.putExtra("targetUrl", "http://toonapi.example/").putExtra("searchQuery", "a").putExtra("GroupID", "1")
+				.putExtra("url", "http://banner.example/api/toon.banner.php");
+	}
+
+	/** Seven new tab fragments in tab order; an instance is never reused across hosts. */
+	private static Fragment[] tabFragments() {
+		return new Fragment[] {Tab1Fragment.newInstance(0), Tab2Fragment.newInstance(1), Tab3Fragment.newInstance(2),
+				Tab4Fragment.newInstance(3), Tab5Fragment.newInstance(4), Tab6Fragment.newInstance(5), Tab7Fragment.newInstance(6)};
+	}
+
 	@Test
 	public void everyActivityStarts() {
-		Class<?>[] screens = {IntroActivity.class, MainActivity.class, DetailViewActivity.class, AdWebviewActivity.class,
-				SearchResultsActivity.class, LoginIdActivity.class, RegisterActivity.class, QnaActivity.class,
-				GroupListActivity.class, GroupDetailActivity.class, PopupActivity.class};
-		for (Class<?> screen : screens) {
-			// A fresh intent for each screen, so nothing one screen adds to its intent reaches the
-			// next.
-			Intent intent = new Intent().putExtra("udx", "1").putExtra("type", "my").putExtra("title", "t")
-					.putExtra("targetUrl", "http://toonapi.example/").putExtra("searchQuery", "a").putExtra("GroupID", "1")
-					.putExtra("url", "http://banner.example/api/toon.banner.php");
+		for (Class<?> screen : SCREENS) {
 			// The cast is unchecked; every entry in the array is an Activity subclass.
 			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+			Activity a = Robolectric.buildActivity((Class<Activity>) screen, screenIntent()).setup().get();
 			assertFalse(screen.getSimpleName(), a.isDestroyed());
 		}
 	}
 
 	@Test
+	public void everyActivitySurvivesRecreation() {
+		for (Class<?> screen : SCREENS) {
+			// The cast is unchecked; every entry in the array is an Activity subclass.
+			@SuppressWarnings("unchecked")
+			Class<Activity> type = (Class<Activity>) screen;
+			// recreate() saves the instance state, destroys the activity and builds a new one from
+			// that state, as a rotation does.
+			Activity recreated = Robolectric.buildActivity(type, screenIntent()).setup().recreate().get();
+			assertFalse(screen.getSimpleName(), recreated.isDestroyed());
+		}
+	}
+
+	@Test
 	public void everyTabFragmentStarts() {
-		Fragment[] tabs = {Tab1Fragment.newInstance(0), Tab2Fragment.newInstance(1), Tab3Fragment.newInstance(2),
-				Tab4Fragment.newInstance(3), Tab5Fragment.newInstance(4), Tab6Fragment.newInstance(5), Tab7Fragment.newInstance(6)};
-		for (Fragment tab : tabs) {
+		for (Fragment tab : tabFragments()) {
 			// A new host for each fragment, so fragments never share a container.
 			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 			// commitNow runs the transaction at once, so the fragment's view exists when it is
@@ -62,4 +85,21 @@
 			assertFalse(tab.getClass().getSimpleName(), tab.getView() == null);
 		}
 	}
+
+	@Test
+	public void everyTabFragmentSurvivesDetachAndRemove() {
+		for (Fragment tab : tabFragments()) {
+			String name = tab.getClass().getSimpleName();
+			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+			// A pager detaches a page that scrolls out of reach, which destroys its view, and
+			// attaches it again when the user comes back, which builds a new one.
+			host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+			assertTrue(name, tab.getView() == null);
+			host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+			assertFalse(name, tab.getView() == null);
+			host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+			assertTrue(name, tab.getView() == null);
+		}
+	}
 }
